The media playlist holds its segments in start-time order, and each segment can compare its start with a `Long` position. There is still no way to ask the playlist which segment plays at a given time. Every caller has to scan the list and redo the start-plus-duration arithmetic. Seeking and position reporting need this lookup, so the playlist should answer it directly, including for positions outside every segment.

Today the playlist stores its segments as a read-only list. It derives `durationUs` from the last segment's `relativeStartTimeUs` plus its `durationUs`, and the constructor comment already notes that this depends on the list being in start-time order. `Segment.compareTo` takes a `Long` position and returns 1, -1 or 0 depending on whether the segment starts after, before or exactly at that position. So the class already holds what a time-to-segment lookup needs: ordered starts, a comparison against a position, and each segment's length. It just never puts them together. A caller wanting "the segment at 15 seconds" has to walk the list and compute segment ends itself.

I want the playlist to return the index of the segment whose range, from its start inclusive to its end exclusive, contains a position measured from the playlist start. It should return -1 when no segment does. An index fits better than the segment itself, because callers usually need the neighbours or a media sequence offset as well. Returning -1 rather than throwing keeps the "not in this playlist" case cheap to test.

I do a plain binary search over the list and use the existing `compareTo` against the boxed position. That way the meaning of "starts after" is defined in one place. I considered `Collections.binarySearch`, but `Segment` implements the raw `Comparable`, which fits awkwardly with the generic signature. Its result for a position between two starts would also need decoding. A hand-written loop that keeps the last segment starting at or before the position is short and clear. Once that candidate is found, I also need its end time. That same sum appears in the constructor, so I give `Segment` a small `getEndTimeUs()` to name it.

There are several edge cases. An empty list leaves the candidate at -1. A position before the first segment's start also finds no candidate and returns -1, and that includes negative positions. A position exactly at a segment's start belongs to that segment, because `compareTo` returns 0 there and the loop treats 0 as "not after". A position at or beyond the chosen segment's end returns -1. That covers the end of the playlist, and also any gap between a segment's end and the next start. Like `durationUs`, the result is only meaningful if the segments are in start-time order; the doc comment says so.

Take segments starting at 0, 10_000_000 and 20_000_000, each lasting 10_000_000. There is no lookup at present. With the new method, 15_000_000 gives 1 and 20_000_000 gives 2. A position of 30_000_000 picks segment 2 as the candidate, but its end is 30_000_000, so the result is -1. A position of -5 returns -1. Tests should pin exactly these cases: exact starts, the exclusive end of the last segment, a gap between segments, a position before the first start, and the empty playlist.

@@ -76,6 +76,31 @@
         return this;
     }
 
+    /**
+     * Returns the index of the segment whose time range covers the given position, measured in
+     * microseconds from the playlist start, or -1 if no segment covers it. A position equal to a
+     * segment's start belongs to that segment; a position equal to its end does not. Like
+     * durationUs, this relies on the segments being in start-time order.
+     */
+    public int getSegmentIndexForPositionUs(long positionUs) {
+        int low = 0;
+        int high = segments.size() - 1;
+        int index = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (segments.get(mid).compareTo(positionUs) > 0) {
+                high = mid - 1;
+            } else {
+                index = mid;
+                low = mid + 1;
+            }
+        }
+        if (index == -1 || positionUs >= segments.get(index).getEndTimeUs()) {
+            return -1;
+        }
+        return index;
+    }
+
     public static final class Segment implements Comparable {
         public final String url;
         public final Segment initializationSegment;
@@ -107,6 +132,13 @@
             this.hasGapTag = hasGapTag;
         }
 
+        /**
+         * Returns the end of this segment in microseconds from the playlist start, exclusive.
+         */
+        public long getEndTimeUs() {
+            return relativeStartTimeUs + durationUs;
+        }
+
         @Override
         public final int compareTo(Object o) {
             // The argument must be a Long position in microseconds; anything else throws
